The dialog only puts content in its drawer when it is given a plain view. Passing a layout resource, or a view with its own layout params, goes straight into the bottom sheet. The content then gets no BottomDrawer, no handle, and does not open fully expanded. Setting content a second time on a dialog that has a handle crashes, because the handle still belongs to the first drawer.

Every way of setting content should give the same drawer, handle and expanded sheet. Layout params supplied by the caller or by the layout file should be kept, and replacing the content should work.

Today the class overrides only the single-argument `setContentView(View)`. That override creates a fresh `BottomDrawer` and detaches the view from any old parent. It adds the view with full-width, wrap-content `FrameLayout.LayoutParams`, adds the handle on top, and passes the drawer to the superclass. It then sets `setSkipCollapsed(true)` and `STATE_EXPANDED` on the behavior. The other two content setters, `setContentView(int)` and `setContentView(View, ViewGroup.LayoutParams)`, are not overridden. The bottom-sheet dialog probably handles each of them itself by wrapping the content straight into its sheet, and that never reaches the override. Content set that way loses everything the drawer gives. It has no drawer background or shape, no handle, and it is not forced to expanded with collapse skipped. The header comment claims the dialog wraps "any content set on this bottom-sheet dialog", but it does not.

The second problem sits inside the override itself. `handleView` is a single view that the builder hands over once. The first call to `setContentView` adds it to the first drawer. On a second call, the new drawer tries to `addView(handleView)` while the handle's parent is still the old drawer. `ViewGroup` throws an `IllegalStateException` about the child already having a parent. The content view is detached first for exactly this reason, but the handle is not. So replacing the content of a dialog that has a handle crashes today, and dialogs without a handle survive it.

I want all three setters to go through one private routine. It takes a drawer, the content view and optional layout params. It detaches the view, adds it with the given params or the current full-width, wrap-content default when none are given, moves the handle over, hands the drawer to the superclass and applies the two behavior calls. The single-view setter passes null params, so its result is what it is today. The params setter passes the caller's params. The resource setter inflates the layout and passes the params the inflater produced.

For the resource case I inflate with the new drawer as the root and attachToRoot false. That way the layout root's `layout_width`, `layout_height`, margins and gravity become real layout params produced by the drawer. Inflating with a null root would drop all of those attributes. The drawer would then receive a view with no params, which with my routine would fall back to the default. I considered that and prefer to honour the file, because that is what the resource overload means to anyone calling it. This is also why the routine takes the drawer as an argument rather than creating it: the resource path needs the drawer before inflating.

The caller's params in the two-argument setter may be plain `ViewGroup.LayoutParams` instead of `FrameLayout` ones. `addView` probably runs them through the drawer's `checkLayoutParams`/`generateLayoutParams`, as long as `BottomDrawer` is a `FrameLayout` as the handle comment suggests. Then they are converted rather than rejected, and I do not need to convert them myself. I pass null-checked params straight through.

Moving the handle uses the same detach step as the content. I lift that one-liner into a small static helper so both calls read the same, and I keep the comment about single parents next to its first use. When the superclass receives the new drawer, it probably clears the old sheet content, so the old drawer is simply dropped. The handle keeps its default params as before, so it still sits where it does now, drawn after the content.

Two examples. First, `setContentView(R.layout.x)` where the layout root declares `match_parent` width and a fixed height. Under the present lines it ends up in the sheet directly: no drawer, no handle, default behavior state. Under the new lines it sits inside a `BottomDrawer` with its declared width and height, has the handle on top, and opens expanded with collapse skipped. Second, a dialog built with a handle, then `setContentView(a)` followed by `setContentView(b)`. Today the second call throws when the handle is added. With the change, the handle is detached from the first drawer and added to the second, and `b` shows with it.

Callers are unaffected. The paywall builds the dialog through the builder with a themed context and a handle view. The fragment calls `expandWithBehavior()`. Neither name nor signature changes, and the single-view path keeps its default params. I update the header comment to list the three ways of setting content and the handle moving on each call. I also add a short note to `setHandleView` saying the same handle view follows the content into each new drawer. New imports are `LayoutInflater` and `LayoutRes`.

A test should check the following. Each of the three setters leaves a `BottomDrawer` as the sheet content, with the content first and the handle last. The resource setter keeps the layout's declared height. The params setter keeps a caller's fixed height. A second `setContentView` with a handle does not throw, and the handle's parent is the newest drawer. Behavior state is `STATE_EXPANDED` with `getSkipCollapsed()` true after each setter.

@@ -1,16 +1,19 @@
 /*
- * Wraps any content set on this bottom-sheet dialog in a BottomDrawer, adds the builder's handle
- * over it, and opens the sheet fully with the collapsed state skipped. The Builder carries a
+ * Wraps any content set on this bottom-sheet dialog, whether a view, a view with layout params or
+ * a layout resource, in a BottomDrawer, moves the builder's handle over it each time content is
+ * set, and opens the sheet fully with the collapsed state skipped. The Builder carries a
  * context themed by setTheme. Views meant for the drawer should be created from that context,
  * after setTheme and before build.
  */
 package com.wellarix.a4do.modules.bottomDrawer.bottomdrawer;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -27,18 +30,46 @@
     }
 
     @Override
+    public void setContentView(@LayoutRes int layoutResId) {
+        BottomDrawer drawer = new BottomDrawer(getContext());
+        // Inflated against the drawer without attaching, so the root's layout_* attributes become
+        // layout params for the drawer instead of being dropped.
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, drawer, false);
+        wrapInDrawer(drawer, view, view.getLayoutParams());
+    }
+
+    @Override
     public void setContentView(@NonNull View view) {
-        BottomDrawer drawer = new BottomDrawer(getContext());
+        wrapInDrawer(new BottomDrawer(getContext()), view, null);
+    }
+
+    @Override
+    public void setContentView(@NonNull View view, ViewGroup.LayoutParams params) {
+        wrapInDrawer(new BottomDrawer(getContext()), view, params);
+    }
+
+    private void wrapInDrawer(BottomDrawer drawer, View view, ViewGroup.LayoutParams params) {
         // A view can have only one parent, so it is detached first; addView would throw otherwise.
-        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
-        drawer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        // Added after the content, so FrameLayout draws the handle above it.
-        if (handleView != null) drawer.addView(handleView);
+        detachFromParent(view);
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        drawer.addView(view, params);
+        // Added after the content, so FrameLayout draws the handle above it. When content is set
+        // again the handle still sits in the previous drawer, so it is moved over.
+        if (handleView != null) {
+            detachFromParent(handleView);
+            drawer.addView(handleView);
+        }
         super.setContentView(drawer);
         // With collapsing skipped, hiding goes straight from expanded to hidden instead of
         // stopping at the collapsed height.
         getBehavior().setSkipCollapsed(true);
         getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
     }
 
     public void expandWithBehavior() {
@@ -72,6 +103,7 @@
             return context;
         }
 
+        /** The handle drawn over the content; the same view follows the content into each new drawer. */
         public Builder setHandleView(View handleView) {
             this.handleView = handleView;
             return this;
